The notice tests can pass without the behaviour they describe. Each only checks, at the end, that a single notice exists and is read. It would hold just as well if opening the screen marked the notice read, or if a tap marked every notice read. The tap test should show that the tapped notice, and no other notice of the member, turns read. Both tests should also establish that the notices are unread right before the tap or the swipe. Nothing checked today may be lost, and a wrong count must still fail.

The outcome of both tests rests on onlyNoticeIsRead, which queries the provider and returns `now.size() == 1 && now.get(0).read`. That describes a state, not a change. It says that one notice exists and is read at the moment of asking, and nothing about when it became read or what caused it. Since the tests exist to show that a tap or a swipe does the reading, the check answers a weaker question than the test names ask.

The first hole is timing. Neither test looks at the read flag before it acts. Suppose NoticeMainActivity marked everything read as soon as it filled its list. In the tap test the provider would already hold one read notice when performItemClick runs, so the later wait on onlyNoticeIsRead would succeed at once, whether or not the click listener touched the flag. The swipe test has the same weakness: the notice could be read before NoticeService is built, and the final wait would still be satisfied.

The second hole is scope. memberWithANotice puts exactly one notice on the server, and the helper insists on size 1. With a single notice, reading the tapped one and reading all of them give the same result. A click handler that ignored the position and marked the whole table would pass the tap test, although the user would lose the unread marks on notices never opened.

Take a concrete case for the tap test. Today the member noticelist1 has the one notice with id noticelist1-1 and text "child info changed". A tap that reads everything leaves one row with read true, and the helper returns true. With a second notice, "child photo added", the same faulty tap leaves two read rows, while a correct tap leaves one read and one unread. Only the second setup can tell the two behaviours apart, so the fixture has to grow for this test.

I want the fixture to stay convenient for the swipe test, which compares the notification's content text with "child info changed". With two notices that text may well be worded differently, and I would have to check StatusBarNotificationHelper before relying on it. So memberWithANotice keeps placing "child info changed" by default and accepts any further texts after the member id. The call from the swipe test keeps its meaning, and the tap test passes "child photo added". Ids are numbered from 1 within the member, so the first stays noticelist1-1 and the next becomes noticelist1-2.

For the check itself, a boolean helper taking an expected count is tempting, but it would say very little when it fails. I prefer a helper, noticeStates, that returns what the provider holds: one string per notice, the text followed by ": read" or ": unread". The tests can then compare whole lists. An assertEquals on them shows the real rows beside the expected ones, and the same value works inside await with equals.

Returning a list and not a map keyed by text matters. Today a duplicated notice fails the size condition. A map would fold two rows with the same text into one entry and quietly drop that protection. In a list the duplicate shows up as an extra element, and a missing row makes the list shorter, so the exact count is still enforced in both tests.

I also want all states to come from one query. Asking first for the read notices and then for the unread ones would let a background write land between the two answers and produce a combination that never existed. The row copying already happens inside the try-with-resources block, so building the strings there keeps the cursor handling as it is. I sort the result because nothing in the query fixes an order: the sort order argument is null. "child info changed" sorts before "child photo added" whatever the suffix, so the expected lists are easy to write.

In the tap test the wait has to cover both rows. If it stopped at the first one, the second might not have arrived yet, and the unread check could fail for a reason unrelated to reading. So await requires positionOf to be non-negative for both texts. Straight afterwards I assert that both notices are unread. That is a plain assertion and not a wait, because the question is what is true at that moment; the position lookup and the click follow it.

After the tap, the flag is still written asynchronously, as the existing comment says, so polling remains right. The awaited value becomes "child info changed: read" together with "child photo added: unread". With the present check, a handler that marks both rows is never put in that situation. With the new one, both rows end as read, the lists never settle on equality, and await presumably gives up with a failure. The check that ChildListActivity opens stays where it is, ahead of the wait.

In the swipe test the natural place for the unread check is after the delete intent has been taken and before NoticeService is created. By then the notification has been shown and the screen has been told to finish, so any reading done by the screen up to that point is caught. A notice that is already read gives "child info changed: read" where ": unread" is expected, and the test stops there; today the same state slips through as success. The last wait then looks for exactly the one read notice, which is the same condition as now.

One assumption deserves checking when this runs: that showing the list does not itself read the notices. The tap test's name and the fixture's wording both point that way, so it is probably so. If it turns out false, the new assertion fails, which is precisely the information the tests withhold today. I leave a swipe with several notices out of this, since it depends on how the notification words them. The opening comment needs to follow too, because it speaks of one notice and names the old helper.

@@ -1,10 +1,11 @@
 /*
  * Tests the notice screen and the notice notification against the test server. memberWithANotice
- * logs a member in, registers MyPageProvider and NoticeProvider, and places one unread notice for
- * that member on the server. NoticeMainActivity then shows it through NoticeProvider. The first
- * test taps the notice's row and checks that ChildListActivity is started and the notice is read.
- * The second enables the notice preferences, waits for the notification, and delivers its delete
- * intent to NoticeService. onlyNoticeIsRead checks the outcome through the provider in both tests.
+ * logs a member in, registers MyPageProvider and NoticeProvider, and places unread notices for
+ * that member on the server. NoticeMainActivity then shows them through NoticeProvider. The first
+ * test taps one of two rows and checks that ChildListActivity is started and only that notice is
+ * read. The second enables the notice preferences, waits for the notification, and delivers its
+ * delete intent to NoticeService. Both tests use noticeStates to check through the provider that
+ * the notices are unread before the tap or swipe, and which are read after it.
  */
 package com.zalvivo.renewal.notice;
 
@@ -44,6 +45,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -70,47 +73,63 @@
         return -1;
     }
 
-    /** A member with one unread notice on the server, "child info changed". */
-    private static void memberWithANotice(String id) {
+    /** A member with the unread notice "child info changed" on the server, and one more per other text. */
+    private static void memberWithANotice(String id, String... others) {
         // login returns the server's member, whose mNum keys the notices map.
         Store.Member member = SettingsTestSupport.login(id);
         // Both providers are registered before any screen or query uses them.
         Robolectric.setupContentProvider(MyPageProvider.class, "com.saybebe.mypage");
         Robolectric.setupContentProvider(NoticeProvider.class, NoticeContract.CONTENT_AUTHORITY);
-        JsonObject notice = new JsonObject();
-        // The id is derived from the member id, so each test's notice is distinct.
-        notice.addProperty("id", id + "-1");
-        notice.addProperty("text", "child info changed");
-        notice.addProperty("time", Store.now());
-        // The tapped notice's uri points at the child page. The first test expects
-        // ChildListActivity to open from it.
-        notice.addProperty("uri", "/mypage/child/");
+        List<String> texts = new ArrayList<>();
+        texts.add("child info changed");
+        texts.addAll(Arrays.asList(others));
         List<JsonObject> notices = new ArrayList<>();
-        notices.add(notice);
-        // put replaces whatever list the member had, leaving exactly this one notice.
+        for (String text : texts) {
+            JsonObject notice = new JsonObject();
+            // The ids are derived from the member id, so each test's notices are distinct.
+            notice.addProperty("id", id + "-" + (notices.size() + 1));
+            notice.addProperty("text", text);
+            notice.addProperty("time", Store.now());
+            // Every notice's uri points at the child page. The first test expects
+            // ChildListActivity to open from it.
+            notice.addProperty("uri", "/mypage/child/");
+            notices.add(notice);
+        }
+        // put replaces whatever list the member had, leaving exactly these notices.
         SettingEndpoints.data(StubServer.store()).notices.put(member.mNum, notices);
     }
 
-    private static boolean onlyNoticeIsRead(Context context) {
+    /**
+     * Every notice the provider holds, as its text followed by ": read" or ": unread". They come
+     * from a single query and are sorted, so the provider's order does not matter.
+     */
+    private static List<String> noticeStates(Context context) {
         try (Cursor cursor = context.getContentResolver().query(NoticeContract.Notices.CONTENT_URI, null, null, null, null)) {
             // The rows are copied out before try-with-resources closes the cursor.
             List<Notice> now = new ArrayList<>(NoticeContract.buildObjects(cursor));
-            // True only when exactly one notice exists and it is marked read.
-            return now.size() == 1 && now.get(0).read;
+            // A list keeps duplicates, so a comparison also fails on a wrong number of notices.
+            List<String> states = new ArrayList<>();
+            for (Notice notice : now) {
+                states.add(notice.text + (notice.read ? ": read" : ": unread"));
+            }
+            Collections.sort(states);
+            return states;
         }
     }
 
     @Test
     public void tappedNoticeIsReadAndOpensItsPage() {
-        memberWithANotice("noticelist1");
+        memberWithANotice("noticelist1", "child photo added");
         ActivityController<NoticeMainActivity> controller = Robolectric.buildActivity(NoticeMainActivity.class).setup();
         NoticeMainActivity screen = controller.get();
         // The pull-to-refresh view wraps the real ListView, which holds the adapter and takes item
         // clicks.
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.listview)).getRefreshableView();
-        // Waits until the row appears. The position is then looked up again, because the lambda
+        // Waits until both rows appear. The position is then looked up again, because the lambda
         // cannot hand it back.
-        await(() -> positionOf(list, "child info changed") >= 0);
+        await(() -> positionOf(list, "child info changed") >= 0 && positionOf(list, "child photo added") >= 0);
+        // Showing the list must not read anything, or the check after the tap would prove nothing.
+        assertEquals(Arrays.asList("child info changed: unread", "child photo added: unread"), noticeStates(screen));
         int position = positionOf(list, "child info changed");
         // A null view is passed, so only the position and id reach the click listener.
         list.performItemClick(null, position, list.getAdapter().getItemId(position));
@@ -119,7 +138,8 @@
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(ChildListActivity.class.getName(), opened.getComponent().getClassName());
         // The read flag is written asynchronously, so it is polled rather than checked once.
-        await(() -> onlyNoticeIsRead(screen));
+        // The notice that was not tapped has to stay unread.
+        await(() -> Arrays.asList("child info changed: read", "child photo added: unread").equals(noticeStates(screen)));
         // a screen left running would reload on the next test's notice changes and cancel its notification
         controller.pause().stop().destroy();
     }
@@ -146,10 +166,12 @@
         // deleteIntent is a PendingIntent, and its saved Intent is what the system would deliver
         // when the notification is swiped away.
         Intent swiped = shadowOf(shown.deleteIntent).getSavedIntent();
+        // The notice must still be unread here, so that only the swipe can be what reads it.
+        assertEquals(Collections.singletonList("child info changed: unread"), noticeStates(context));
         // The service is created and then given that intent with flags 0 and start id 1, as the
         // system would deliver it.
         Robolectric.buildService(NoticeService.class, swiped).create().startCommand(0, 1);
         // Checked through the application context, since no screen is left to use.
-        await(() -> onlyNoticeIsRead(context));
+        await(() -> Collections.singletonList("child info changed: read").equals(noticeStates(context)));
     }
 }
